When a download round ends, the code tables are reloaded, but nobody outside the code manager can tell when that has finished or whether it worked. A table file that fails to load quietly keeps its old rows, so a screen may show outdated codes without any hint.

The app should be able to ask which table files are in a failed state, and to be told at the end of each round, with those names. A file that cannot be read, or a bundled folder that cannot be listed, counts as failed. Loading itself must behave as it does now.

The end of a download round is handled in onComplete. If no updated table file was noted, it walks the bundled files under tab and parses each one that has a parser; otherwise it walks the entries collected in gIFileParsers. Both branches call parse with DOWNLOAD_ALL, and both throw the boolean away. The comment in the first branch even says so: results are not checked, and a failed file keeps its previous rows.

That boolean carries exactly the information I need. The comment above parseCategory states that success and DOWNLOAD_NONE both return false and that true comes only from the catch. The sense is inverted compared with what many readers expect, so the code that consumes it has to say clearly that true means failure. The other parsers probably follow the same rule, since they share the IFileParser interface, but that is worth a quick check.

Take AllCategory.dat with content that makes its parser throw. Today parse returns true, the statement ends, and the loop moves on to the next file. The table still holds its earlier rows, dbcheck and loadPriceUnit run, gIFileParsers is cleared, and no trace is left. With the new lines the same call returns true, loadTable passes that on to recordTable, and getFailedTables returns a list containing AllCategory.dat. If a later round parses the file cleanly, parse returns false and the name is taken out again.

I want the failure state to live per file across rounds and not be reset at the start of each one. A round may update only EGMCode.dat. If AllCategory.dat failed in the round before, its rows are still the old ones after that second round, so wiping the set would claim a health that does not exist. Adding on failure and removing on success of the same name gives the right answer without any notion of round numbers. A LinkedHashSet avoids duplicate names and keeps them in the order in which they first failed.

The second input that matters is a file for which the wizard's readFile hands back null. Today that null goes straight into parse in both branches. Some parsers probably treat it as an empty input and report no failure, which would make the return value alone misleading. So loadTable counts the file as failed when either parse returns true or the bytes are null. It still makes the parse call in that case, because whatever the parser does with null today should remain what it does tomorrow; only the bookkeeping is new.

An empty but readable array is different. A table with no entries may be perfectly legitimate, and I have no basis for calling it broken, so a zero-length result is judged only by what the parser returns. If the parser accepts it, the name does not appear among the failures.

There is one more silent path: listing the tab folder can throw an IOException, which is caught and printed. In that case no bundled file is parsed at all, and a list of failed files would be empty, which reads as success. I record the folder name tab itself in that situation and clear it as soon as a listing succeeds. It is a slight stretch of the idea of a file name, so the comment on getFailedTables spells it out. An update round does not clear it, which is right, because the bundled set has still not been loaded.

For the end-of-round signal I add a small listener interface with matching add and remove methods. A single settable listener would be shorter, but two screens would then silently replace each other. The wizard already works with added and removed listeners, as the tIResourceDownloadListener registration suggests, so the same shape feels natural here. Adding null or the same listener twice has no effect.

The notification goes last in onComplete, after dbcheck, loadPriceUnit and the clearing of gIFileParsers. A listener that asks for prices or codes therefore sees the finished state, and one that throws cannot leave the round's collected parsers behind for the next round. If loadPriceUnit throws, the round stops there as it does now and nobody is notified; I leave that alone, because swallowing the exception would be a different change.

I considered retrying failed files automatically. The names alone make it tempting, but two files may write to the same table, and then the order of loading decides which rows survive. A blind retry of one of them could overwrite good rows from another. That needs its own thought, so for now I only report and let the caller decide.

Threads deserve some care. I do not know for certain which thread the wizard uses for onComplete; it is probably a worker at least some of the time, while getFailedTables will often be called from the user interface. So access to the set and to the listener list is synchronized, getFailedTables hands out a copy, and notifyTableLoad iterates over a copy made outside any callback. A listener may therefore remove itself while being told, and a caller can sort or clear the list it receives without touching the manager's state. The callback runs on whatever thread called onComplete, and the interface comment says so.

Existing callers keep working. The application creates the manager with the no-argument constructor, and a test calls tIResourceDownloadListener.onComplete() directly; neither signature changes, and with no listener registered the notification loop has nothing to do. Calling getParser and then parse by hand, as a test also does, bypasses loadTable and so leaves the failure list as it was. I think that is right: the list describes what download rounds did, and a hand-made call already gets its result back directly.

Folding both branches into loadTable is more than tidiness. If each branch did its own recording, the null rule would have to be written twice and could drift apart. The helper reads from tab under the given name and parses with DOWNLOAD_ALL, which is what each branch does already, so the order of files and the data they receive stay as they are.

A test should pin down four things. A round in which a parser returns true reports that name both from getFailedTables and to a listener; a later good round for the same file clears it; a good round for another file does not. An unreadable file is reported even when its parser returns false. A removed listener hears nothing, and changing the returned list does not alter the next answer. Beyond that, the existing checks that run onComplete and then read price units should pass untouched, since the loading sequence is the same.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -71,6 +72,17 @@
 	public final static char DOWNLOAD_ALL = 'A';
 
 	private HistoryManager m_HistoryManager = null;
+
+	/**
+	 * Names whose latest load in a download round failed; a name leaves the set only when it
+	 * loads again without failure.
+	 */
+	private final LinkedHashSet<String> m_FailedTables = new LinkedHashSet<String>();
+
+	/**
+	 * Told at the end of each download round by notifyTableLoad.
+	 */
+	private final ArrayList<ITableLoadListener> m_TableLoadListeners = new ArrayList<ITableLoadListener>();
 
 	/**
 	 * Static, so one helper serves every CodeManager and the static getDBHelper.
@@ -201,6 +213,70 @@
 	 */
 	public IFileParser getParser(String filename) {
 		return m_FileParserMap.get(filename);
+	}
+
+	/**
+	 * Told when a download round has finished loading tables and price units. The call comes on
+	 * the thread that completed the round.
+	 */
+	public interface ITableLoadListener {
+		void onTableLoad(ArrayList<String> failed);
+	}
+
+	public void addTableLoadListener(ITableLoadListener listener) {
+		synchronized (m_TableLoadListeners) {
+			if (listener != null && !m_TableLoadListeners.contains(listener))
+				m_TableLoadListeners.add(listener);
+		}
+	}
+
+	public void removeTableLoadListener(ITableLoadListener listener) {
+		synchronized (m_TableLoadListeners) {
+			m_TableLoadListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns a copy of the file names whose latest load failed, empty when all is well. The
+	 * name "tab" stands for the bundled folder itself when it could not be listed.
+	 */
+	public ArrayList<String> getFailedTables() {
+		synchronized (m_FailedTables) {
+			return new ArrayList<String>(m_FailedTables);
+		}
+	}
+
+	/**
+	 * Reads one file under "tab", loads it in full and records the outcome. The parser returns
+	 * true on failure; a file that cannot be read counts as failed whatever the parser says.
+	 */
+	private void loadTable(String filename, IFileParser parser) {
+		byte[] byPack = BaseMyApp.getInstance().getWizard()
+				.readFile("tab", filename);
+		boolean failed = parser.parse(DOWNLOAD_ALL, byPack);
+		recordTable(filename, failed || byPack == null);
+	}
+
+	private void recordTable(String filename, boolean failed) {
+		synchronized (m_FailedTables) {
+			if (failed)
+				m_FailedTables.add(filename);
+			else
+				m_FailedTables.remove(filename);
+		}
+	}
+
+	/**
+	 * Works on a copy of the listeners, so one may remove itself while being told.
+	 */
+	private void notifyTableLoad() {
+		ArrayList<ITableLoadListener> listeners;
+		synchronized (m_TableLoadListeners) {
+			listeners = new ArrayList<ITableLoadListener>(m_TableLoadListeners);
+		}
+		for (ITableLoadListener listener : listeners) {
+			listener.onTableLoad(getFailedTables());
+		}
 	}
 
 	/**
@@ -960,17 +1036,18 @@
 					try {
 						String[] localfiles = BaseMyApp.getInstance()
 								.getAssets().list("tab");
+						recordTable("tab", false);
 						for (String filename : localfiles) {
 							IFileParser iFileParser = getParser(filename);
-							// Parse results are not checked; a failed file keeps its previous rows
-							// because its transaction rolled back.
+							// A file whose parser fails keeps its previous rows because its
+							// transaction rolled back; loadTable records its name.
 							if (iFileParser != null)
-								iFileParser
-										.parse(DOWNLOAD_ALL, BaseMyApp.getInstance()
-												.getWizard().readFile("tab", filename));
+								loadTable(filename, iFileParser);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Without the listing no bundled file was loaded at all.
+						recordTable("tab", true);
 					}
 				} else {
 					// 有更新
@@ -978,11 +1055,7 @@
 							.entrySet().iterator();
 					while (it.hasNext()) {
 						Map.Entry<String, IFileParser> entry = it.next();
-						byte[] byPack = BaseMyApp.getInstance()
-								.getWizard().readFile("tab",
-										entry.getKey());
-						IFileParser value = entry.getValue();
-						value.parse(DOWNLOAD_ALL, byPack);
+						loadTable(entry.getKey(), entry.getValue());
 					}
 				}
 				// Runs after all parsing so it sees the freshly loaded Exchange rows; price units
@@ -990,6 +1063,8 @@
 				dbcheck();
 				loadPriceUnit();
 				gIFileParsers.clear();
+				// Last, so listeners see the finished tables and price units.
+				notifyTableLoad();
 			}
 
 		};
